When a user has refused a permission once and the app asks again, the system prompt reappears with no explanation of why the app needs it. Today a request always goes straight to the system, and callers have no way to explain first. I want an optional rationale message that a caller can add to the chain with `rationale(...)`. When at least one still-denied permission should show a rationale, the message appears in an OK/Cancel dialog before the system request. OK continues with the request. Cancel, or dismissing the dialog, reports denial without asking. Requests without a rationale must behave exactly as they do now.

Right now `request()` returns early below API 23 and also when everything is already granted. Otherwise it collects the denied subset, takes a fresh code from `genRequestCode()`, and calls `requestPermissions` right away. It then stores `mResult` in `sResultArray` under that code. Nothing between the denied check and the system call lets the app explain itself. Android's guidance for a permission the user has refused once is to show a rationale before asking again. The file already asks the right question, `ActivityCompat.shouldShowRequestPermissionRationale`, but only after the reply, to decide on the settings dialog.

The wanted behaviour fits as a new link in the existing chain: a `rationale(String)` method. If it is never called, the message stays null and the request goes out as today. The message is kept in an instance field, `mRationale`, and not in a static one. Storing the permissions and the callback statically is already an awkwardness of this class. A static rationale would leak into the next caller's chain, and that caller might never have asked for it. The header comment and the field's Javadoc say plainly that the rationale belongs to the instance.

The decision sits in `request()`, after the denied list is built. A helper, `shouldShowRationale`, returns true as soon as any permission in the denied array should show a rationale. I use the Activity that `getActivity(mObject)` already produced. For a Fragment host that is the fragment's Activity, which gives the same answer for this purpose. If the helper says yes and a message is set, the dialog shows and `request()` returns. OK starts the system request, and Cancel calls `onDenied`.

The dialog is asynchronous, and that means capturing state. `mResult` is static, so another `result(...)` call could replace it while the dialog is open. If the OK handler read `mResult` at click time, this request's callback could be lost. So `request()` copies `mResult` and `mObject` into final locals before branching. Both branches use those copies, and so does the direct path. For the direct path this changes nothing, because the copy is taken synchronously just before the call, exactly as `mResult` was read before.

To avoid writing the "generate code, call, store" sequence twice, I pull it into a private static `startRequest(host, permissions, result)`. Its Javadoc takes over the comment that used to sit in `request()`: only the denied subset is requested, the callback is stored after the call, and a null result is stored too so the reply is a no-op. It carries `@TargetApi(M)` like `requestPermissions`. The comment in `requestPermissions` that says it is only reached from `request()` needs rewording to say it is reached through `startRequest`. One visible difference remains: request codes are now taken only when a system request is really made. A rationale that is cancelled uses no code. Codes still count up from 1 and never repeat, which is all `onRequestPermissionsResult` relies on.

The Cancel path needs a listener, but `showMessageOKCancel` hardwires a null negative listener. I add an overload that takes a cancel listener, and the old three-argument form delegates to it with null. The settings dialog and the location dialog therefore keep their current Cancel behaviour of plain dismissal. When a cancel listener is given, the overload also sets an `OnCancelListener` that calls it with `BUTTON_NEGATIVE`. A back press or an outside tap then ends in `onDenied` too, rather than leaving the caller waiting forever. The negative button itself only dismisses the dialog and does not cancel it, so the callback cannot fire twice.

There is one more asynchronous edge. A Fragment host can be detached while the dialog is up. `Fragment.requestPermissions` on a detached fragment fails, so the OK handler first checks `getActivity(host)`. That already returns null for a fragment without an Activity. If it returns null, the handler reports `onDenied` and sends nothing. An Activity host that is finishing would take its dialog with it, so the check mainly matters for fragments.

I also considered reusing `onRequestPermissionsResult` for the Cancel case by faking an empty reply. That path opens the settings dialog from the static `mPermissions`, and that would be wrong here. The user just declined a friendly explanation and did not permanently refuse anything. Calling `onDenied` directly is simpler and more honest.

Here is a first example: `with(activity).permissions(CAMERA).rationale("…").result(r).request()` on API 29, with CAMERA never asked before. The rationale check returns false, so today's path runs. Code 1 is generated, the system prompt shows, and `r` is stored under 1. Now the user denies once and the app asks again. Today it would go straight to the prompt with code 2. With the new lines, the rationale dialog appears first and no code is taken yet. OK sends the request with code 2 and stores `r`. Cancel calls `r.onDenied()`, and the next issued request uses code 2.

In a second example, CAMERA was refused with "don't ask again". The rationale check is false, so no rationale dialog appears. The system reply comes back denied, and `onRequestPermissionsResult` offers the settings page exactly as before. Below API 23 the early return still fires `onGranted` without looking at the rationale. Existing callers that never call `rationale(...)` are unaffected, since the message is null.

A test should pin down several things. Without a rationale, the system request is made immediately even if the rationale check would be true. With a rationale and a check of false, it is also immediate. With both, no request is made until OK, and the result stored is the one captured at `request()` time even if `result(...)` is called again meanwhile. Cancel and back each give exactly one `onDenied`. A detached fragment on OK gives `onDenied` and no request.

There is no new import. `DialogInterface` is already imported and provides `BUTTON_NEGATIVE` and `OnCancelListener`, and everything else used is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions through a chain: with(host), then permissions(...), then
- * result(...), then request(). The permission list and the callback sit in static fields, so every
+ * optionally rationale(...), then result(...), then request(). The rationale message belongs to the
+ * instance and is shown in a dialog before the system request when a denied permission should show
+ * a rationale. The permission list and the callback sit in static fields, so every
  * instance shares them. Each issued request stores its callback in sResultArray under a fresh
  * request code. The host must forward its own onRequestPermissionsResult to the static method of
  * the same name, which looks up the callback, re-checks the permissions and reports granted or
@@ -44,6 +46,11 @@
      * Host passed to with(): an Activity or a Fragment.
      */
     private final Object mObject;
+    /**
+     * Message shown before the system request when a rationale is due; null requests straight
+     * away. Per instance, unlike the permissions and the callback.
+     */
+    private String mRationale;
     /**
      * Static, so the last result() call on any instance is the callback used by the next
      * request().
@@ -234,7 +241,8 @@
     private static void requestPermissions(Object object, String[] permissions, int requestCode) {
         // An AppCompatActivity goes through ActivityCompat, a plain Activity through the framework
         // call, and a Fragment through its own method so the reply reaches the fragment; any other
-        // object sends nothing. This is only reached from request(), after the API 23 check.
+        // object sends nothing. This is only reached through startRequest from request(), after
+        // the API 23 check.
         if (object instanceof AppCompatActivity) {
             ActivityCompat.requestPermissions((Activity) object, permissions, requestCode);
         } else if (object instanceof Activity) {
@@ -244,12 +252,47 @@
         }
     }
 
+    /**
+     * True as soon as one of the permissions should show a rationale, that is, it was refused
+     * before without "don't ask again".
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the denied subset is requested. The callback is stored after the call, and the reply
+     * comes later through onRequestPermissionsResult. A null result is stored too, which makes that
+     * reply a no-op.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void startRequest(Object object, String[] permissions, PermissionResult result) {
+        int requestCode = genRequestCode();
+        requestPermissions(object, permissions, requestCode);
+        sResultArray.put(requestCode, result);
+    }
+
     private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
+        showMessageOKCancel(activity, message, onClickListener, null);
+    }
+
+    private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener onClickListener,
+                                            DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, onClickListener);
-        // Cancel has no listener, so it only dismisses the dialog.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // A null cancel listener only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, onCancelClickListener);
+        if (onCancelClickListener != null) {
+            // Back or an outside tap counts as Cancel; the Cancel button dismisses without
+            // cancelling, so the listener runs once either way.
+            builder.setOnCancelListener(dialog -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
         builder.create().show();
     }
 
@@ -298,13 +341,43 @@
             }
             return;
         }
-        int requestCode = genRequestCode();
-        String[] deniedPermissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-        // Only the denied subset is requested. The callback is stored after the call, and the
-        // reply comes later through onRequestPermissionsResult. A null mResult is stored too,
-        // which makes that reply a no-op.
-        requestPermissions(mObject, deniedPermissionArray, requestCode);
-        sResultArray.put(requestCode, mResult);
+        final String[] deniedPermissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        // Captured now, because mResult is static and may be replaced while a rationale dialog is
+        // open.
+        final PermissionResult result = mResult;
+        final Object host = mObject;
+        // The rationale shows only when set and when a denied permission should show one. Cancel,
+        // back or an outside tap ends with onDenied and sends no system request.
+        if (mRationale != null && shouldShowRationale(activity, deniedPermissionArray)) {
+            showMessageOKCancel(activity, mRationale,
+                    (dialog, which) -> {
+                        // A Fragment detached while the dialog was open can no longer request.
+                        if (getActivity(host) == null) {
+                            if (result != null) {
+                                result.onDenied();
+                            }
+                            return;
+                        }
+                        startRequest(host, deniedPermissionArray, result);
+                    },
+                    (dialog, which) -> {
+                        if (result != null) {
+                            result.onDenied();
+                        }
+                    });
+            return;
+        }
+        startRequest(host, deniedPermissionArray, result);
+    }
+
+    /**
+     * Message for a dialog shown before the system request when a denied permission should show a
+     * rationale; null, the default, requests straight away. Unlike the permissions and the
+     * callback, it belongs to this instance only.
+     */
+    public PermissionReq rationale(String rationale) {
+        mRationale = rationale;
+        return this;
     }
 
     public PermissionReq result(PermissionResult result) {
